Two lifecycle problems in the video playback screen. If the resume prompt is open and the user leaves the app, onPause and onStop act as though playback were running. onStop overwrites the stored bookmark with a "no position" value, and the Resume button then seeks to a negative time. Coming back also starts the view behind the prompt. Separately, after a normal stop the player and playback server are released, so returning to the screen leaves nothing playing.

Pausing, resuming and stopping should only touch playback that has actually started, and a return after a stop should pick up where the user left off.

Today the activity has two ways into playback. If the content item has no resume bookmark, onCreate calls startPlayback directly. If it has one, onCreate shows a dialog and startPlayback runs only from resumeClickListener once the user picks Resume or Restart. The lifecycle methods do not know which of these happened. onPause, onResume and onStop all behave as though the view had a content item and a running player.

Take a title with a bookmark at 600 seconds. The prompt opens, and before answering, the user presses Home. onPause stores videoView.getCurrentPosition() / 1000 in savedPosition. No content has been set, so that is probably 0. Then onStop runs, and userCancelled is false because the dialog was not cancelled. For non-JALRADOR content it reads duration and position from a view that never received setContentItem. With both at 0, the ratio is NaN, which fails both the 0.98 and 0.02 tests, so durationSeconds stays -1. onStop then stores Bookmark(-1, 0) as the resume bookmark. The 600-second bookmark is gone while the prompt offering it is still on screen. When the user comes back and taps Resume, resumeClickListener reads the new bookmark and calls videoView.seekTo(-1000).

The same return also runs onResume. savedPosition is 0, so the seek is skipped, but videoView.start() is still called and the item is marked USAGE_ACTIVE while the prompt waits for an answer. The first onResume after onCreate does the same thing whenever the prompt is up. The view is asked to start before setContentItem has ever run, which at best does nothing.

The second problem comes after a normal stop. onStop stops the nav helper and releases the media player. It sets videoView.mediaPlayer to null, deletes the playback server, and zeroes playerState and targetState. If the activity is only stopped, not finished, coming back runs onResume. That seeks to savedPosition * 1000 and calls videoView.start() on a view whose player and server were torn down, and nothing hands it the content item again. That probably leaves a blank screen. The comment in resumeClickListener already says setContentItem drops any seek asked for before it, so a working restart needs setContentItem first and the seek after it.

The first problem comes from a missing fact: whether playback has started. One public boolean, playbackStarted, set inside startPlayback right after videoView.start() succeeds, answers that for both dialog paths. Then onPause saves a position only when playback has started and userCancelled is false. onStop writes a bookmark under the same condition. onResume returns right after super.onResume() when nothing has started yet, because the prompt's buttons will start playback themselves.

I considered reading the state from the view instead, such as checking videoView.mediaPlayer for null or checking playerState. Those fields are probably filled asynchronously by the view as its surface and player come up. They could still be empty after startPlayback has already returned, which would make onResume or onStop treat a real start as none. They also cannot tell "never started" apart from "started and then released by onStop". A flag owned by the activity and set at one point is simpler and does not depend on the view's timing.

The release case gets a second flag, playerReleased. onStop sets it inside the existing block that releases the player, after zeroing the view's states, and only when that block actually runs. In onResume, when the flag is set, it is cleared and startPlayback is called again, so setContentItem and start run in the right order and the item is marked active as before. After that, if the activity is not finishing and savedPosition is above 0, videoView.seekTo(savedPosition * 1000) follows. The seek comes after setContentItem, so it is not dropped. If startPlayback throws, it already shows a toast and calls finish, and the isFinishing() check keeps the seek from reaching a view that failed to open.

I did not reuse playbackStarted for the release case, for example by clearing it in onStop. onResume has to tell three states apart: never started, started and still alive, and started but released. It must stay silent in the first, seek then start in the second, and restart then seek in the third. Two flags keep those cases distinct without guessing from the view's fields.

Now the example again under the new lines. With the prompt open and Home pressed, onPause skips savedPosition because playbackStarted is false. onStop skips the bookmark for the same reason, and because mediaPlayer is null the release block does not run and playerReleased stays false. The usage state is still set to inactive, as before. On return, onResume returns right after super. The prompt still shows 600 seconds, and Resume calls startPlayback and then seeks to 600000 ms, as the listener intends.

The second example is a title at 1200 seconds of 3600 that has been playing. Home runs onPause, which saves 1200. onStop computes a ratio of about 0.333, stores Bookmark(1200, 0), releases the player and sets playerReleased. On return, onResume calls startPlayback and then seekTo(1200000), so playback resumes at the same spot instead of failing against a deleted server. When no stop came between the pause and the resume, onResume still seeks and then calls start() exactly as it does now.

Some things stay as they are. userCancelled still suppresses both the position and the bookmark, and the cancel path still finishes, so after a cancel neither new flag matters. The 2% to 98% window, the -1 marker and the JALRADOR exemption in onStop are untouched; they just no longer run when nothing has played. onPause still pauses the view and marks the item paused either way. The restart after a stop does not ask the resume question again, because the user never left the title by choice.

Several comments need to match the new behaviour: the savedPosition doc, the startPlayback doc, the note in onCreate about the prompt, and the onResume comment. The callers that reach into this activity read videoView, mediaControl and chaptersMenuItem, and none of those change. Both new fields are additions, so existing code keeps compiling.

A test should pin three things. First, an item with a non-empty bookmark, put through onPause and onStop while the prompt is still open, keeps its original bookmark, and the view is not started on the following onResume. Second, after playback has run and onStop has released the player, the next onResume calls setContentItem again and seeks to the saved position only after that call. Third, a pause and resume with no stop in between still seeks and starts as it does today.

@@ -48,6 +48,19 @@
 	}
 
 	public boolean userCancelled = false;
+
+	/**
+	 * True once startPlayback has set the content item and started the view. While the resume
+	 * prompt is still open this stays false, so the lifecycle methods neither start the view behind
+	 * the prompt nor replace the stored bookmark with the position of content that never played.
+	 */
+	public boolean playbackStarted = false;
+
+	/**
+	 * Set by onStop when it releases the media player and deletes the playback server. The next
+	 * onResume then hands the content item to the view again before seeking and starting.
+	 */
+	public boolean playerReleased = false;
 
 	public License license;
 	public FluxVideoView videoView;
@@ -181,7 +194,8 @@
 
 		Bookmark markOut = contentItem.getResumeBookmark();
 		// A non-empty bookmark asks the user before starting. JALRADOR content gets a prompt
-		// without a position.
+		// without a position. Until a button is pressed playbackStarted stays false, so pausing,
+		// resuming or stopping behind the prompt neither starts the view nor touches the bookmark.
 		if (!markOut.empty()) {
 			String message;
 
@@ -228,8 +242,8 @@
 	};
 
 	/**
-	 * Position in seconds captured in onPause. -1 means none yet, and a value of 0 is also skipped
-	 * on resume.
+	 * Position in seconds captured in onPause once playback has started. -1 means none yet, and a
+	 * value of 0 is also skipped on resume.
 	 */
 	public int savedPosition = -1;
 
@@ -290,7 +304,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!userCancelled) {
+		// Without started playback the view has no position of its own; writing one here would
+		// replace the bookmark that the resume prompt is still offering.
+		if (!userCancelled && playbackStarted) {
 			if (contentItem != null && contentItem.contentType() != ContentItem.ContentType.CONTENT_JALRADOR) {
 				int duration = videoView.getDuration();
 				int position = videoView.getCurrentPosition();
@@ -324,18 +340,21 @@
 				videoView.playbackServer.delete();
 			videoView.playerState = 0;
 			videoView.targetState = 0;
+			// The view has nothing left to play, so a later onResume must set the content again.
+			playerReleased = true;
 		}
 		mContentItemData.setUsageState(ContentItemData.UsageState.USAGE_INACTIVE);
 	}
 
 	/**
 	 * setContentItem must come before start. An exception from either shows its message and closes
-	 * the activity without marking the item active.
+	 * the activity without marking the item active or setting playbackStarted.
 	 */
 	public final void startPlayback() {
 		try {
 			videoView.setContentItem(contentItem);
 			videoView.start();
+			playbackStarted = true;
 			mContentItemData.setUsageState(ContentItemData.UsageState.USAGE_ACTIVE);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -365,7 +384,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!userCancelled)
+		if (!userCancelled && playbackStarted)
 			savedPosition = videoView.getCurrentPosition() / 1000;
 		videoView.pause();
 		mContentItemData.setUsageState(ContentItemData.UsageState.USAGE_PAUSED);
@@ -377,6 +396,20 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		super.onResume();
+		// While the resume prompt is still open nothing has been started; its buttons start
+		// playback themselves.
+		if (!playbackStarted)
+			return;
+		if (playerReleased) {
+			// onStop released the player and deleted the playback server, so the content item is
+			// handed to the view again. setContentItem drops any seek asked for before it, so the
+			// saved position is applied afterwards. startPlayback marks the item active itself.
+			playerReleased = false;
+			startPlayback();
+			if (!isFinishing() && savedPosition > 0)
+				videoView.seekTo(savedPosition * 1000);
+			return;
+		}
 		// Seeks back to the position saved in onPause, scaled from seconds to milliseconds.
 		if (savedPosition > 0)
 			videoView.seekTo(savedPosition * 1000);
